The header/footer settings factory is used on every header/footer draw and by each content format. Each time it builds an object, it has every fresh instance work out its schema defaults again: the version, the page range bounds and parity flags, the colour channels, the four margins and the appearance flags. Those defaults are fixed for the life of the program, so this work repeats needlessly on a path that runs constantly. The factory should produce exactly the same default values, with separate and independent objects per call, without deriving the defaults anew each time.

Every create method that sets its own defaults follows the same pattern. It makes a new instance and then calls setX( instance.getX() ) for each attribute. The getters belong to the schema-bound classes from the parameter schema package. They probably return the schema default when the field is unset, and the setter then stores that result so the value appears explicitly. On a fresh instance every getter therefore takes the "field is null, produce the default" branch. Generated getters of this kind often build the default value on every call, for example by constructing or parsing a number from its lexical form. So each factory call pays for deriving fourteen defaults: one version, four page range values, three colour channels, four margins and two appearance flags. The result is the same every time.

The factory sits on a frequently used path. The draw operation constructs one and calls createHeaderFooterSettings, and the page, date and Bates number formats each construct their own factory too. The whole settings tree is rebuilt with all defaults derived from scratch on each of those paths. The defaults depend only on the schema, not on any input, so deriving them once is enough.

My plan is to hold one template instance per defaulted type as a private static final field: HeaderFooterSettings, PageRangeType, Color, HFMarginType and HFAppearanceType. A static initializer runs the same setX( getX() ) round trip on each template exactly once, so every template has its defaults stored in its fields. The create methods still make a brand-new instance each time, but they copy the values from the template, for example color.setR( DEFAULT_COLOR.getR() ). Because the template's field is already set, its getter simply returns the stored value and skips the default branch.

I prefer this to the other approach the code suggests, which is to hand out the template itself or a shared nested object. The existing comments make clear that header and footer must get separate instances so editing one never changes the other. Callers get mutable objects and probably edit them, so instances must never be shared. Only the attribute values are shared. Those are almost certainly immutable value types such as boxed numbers, booleans or strings; this still has to be checked against the schema classes. If any attribute turned out to be a mutable type, sharing its value would be unsafe and that attribute would need to keep the per-instance round trip. I also considered dropping the round trip and leaving the fields unset, since the getters return the defaults anyway. That would change what gets serialized, because explicit attributes would vanish from the output, so it is ruled out.

The templates are written only during class initialization and only read afterwards. The JVM guarantees that class initialization is visible to all threads, so concurrent factory use stays safe. The templates are private and never returned, so no caller can mutate them. The two create methods with no own defaults, createHFElementType and the nested-object calls in createHeaderFooterSettings, do not need changing. Only the version line there switches to the template. The per-method comments stay accurate because each line still sets that default on the new instance.

Take createColor as an example. Today a new Color is made, and getR() on the unset field yields whatever the schema default for r is; setR stores it. The same happens for b and g, each deriving its default. With the template, DEFAULT_COLOR already holds those three values, so getR() returns the stored r and setR stores the identical value on the new Color. The new instance ends up field-for-field equal to what it is today. The same holds for createPageRangeType: start, end, even and odd come out with the same values as before, in the same order of setting.

Nothing visible to callers changes. The method signatures, the @NotNull contracts, the separate header and footer instances and the explicit default values are all the same. The only difference is that equal immutable attribute values may now be the same reference across instances, which callers using equals cannot observe.

A test should create two settings objects and assert that each defaulted attribute equals what a plain new instance's getter returns. It should also assert that the Color, margin, page range and appearance objects of the two results are distinct instances. Finally, it should check that mutating one result, such as changing a margin, leaves a later call's defaults untouched.

@@ -15,12 +15,40 @@
  */
 public class HeaderFooterSettingsFactory extends ObjectFactory {
 
+   /**
+    * Template instances whose schema defaults are resolved once, when the class is initialized. The create
+    * methods copy the already stored values from these templates instead of letting every fresh instance
+    * derive its defaults again. The templates are never handed out nor modified after initialization.
+    */
+   private static final HeaderFooterSettings DEFAULT_SETTINGS = new HeaderFooterSettings();
+   private static final PageRangeType DEFAULT_PAGE_RANGE = new PageRangeType();
+   private static final Color DEFAULT_COLOR = new Color();
+   private static final HFMarginType DEFAULT_MARGIN = new HFMarginType();
+   private static final HFAppearanceType DEFAULT_APPEARANCE = new HFAppearanceType();
+
+   static {
+      DEFAULT_SETTINGS.setVersion( DEFAULT_SETTINGS.getVersion() );
+      DEFAULT_PAGE_RANGE.setStart( DEFAULT_PAGE_RANGE.getStart() );
+      DEFAULT_PAGE_RANGE.setEnd( DEFAULT_PAGE_RANGE.getEnd() );
+      DEFAULT_PAGE_RANGE.setEven( DEFAULT_PAGE_RANGE.getEven() );
+      DEFAULT_PAGE_RANGE.setOdd( DEFAULT_PAGE_RANGE.getOdd() );
+      DEFAULT_COLOR.setR( DEFAULT_COLOR.getR() );
+      DEFAULT_COLOR.setB( DEFAULT_COLOR.getB() );
+      DEFAULT_COLOR.setG( DEFAULT_COLOR.getG() );
+      DEFAULT_MARGIN.setLeft( DEFAULT_MARGIN.getLeft() );
+      DEFAULT_MARGIN.setRight( DEFAULT_MARGIN.getRight() );
+      DEFAULT_MARGIN.setTop( DEFAULT_MARGIN.getTop() );
+      DEFAULT_MARGIN.setBottom( DEFAULT_MARGIN.getBottom() );
+      DEFAULT_APPEARANCE.setShrink( DEFAULT_APPEARANCE.getShrink() );
+      DEFAULT_APPEARANCE.setFixedprint( DEFAULT_APPEARANCE.getFixedprint() );
+   }
+
    @Override
    @NotNull
    public HeaderFooterSettings createHeaderFooterSettings() {
       HeaderFooterSettings headerFooterSettings = new HeaderFooterSettings();
       // Set default application version for header/footer
-      headerFooterSettings.setVersion( headerFooterSettings.getVersion() );
+      headerFooterSettings.setVersion( DEFAULT_SETTINGS.getVersion() );
 
       // Every nested element is created through this factory, so each one also carries its
       // explicit defaults.
@@ -54,13 +82,13 @@
    public PageRangeType createPageRangeType() {
       PageRangeType pageRange = new PageRangeType();
       // Set default page number start for header/footer
-      pageRange.setStart( pageRange.getStart() );
+      pageRange.setStart( DEFAULT_PAGE_RANGE.getStart() );
       // Set default page number end for header/footer
-      pageRange.setEnd( pageRange.getEnd() );
+      pageRange.setEnd( DEFAULT_PAGE_RANGE.getEnd() );
       // Set default page even for header/footer
-      pageRange.setEven( pageRange.getEven() );
+      pageRange.setEven( DEFAULT_PAGE_RANGE.getEven() );
       // Set default page odd for header/footer
-      pageRange.setOdd( pageRange.getOdd() );
+      pageRange.setOdd( DEFAULT_PAGE_RANGE.getOdd() );
       return pageRange;
    }
 
@@ -69,11 +97,11 @@
    public Color createColor() {
       Color color = new Color();
       // Set default color red for header/footer
-      color.setR( color.getR() );
+      color.setR( DEFAULT_COLOR.getR() );
       // Set default color blue for header/footer
-      color.setB( color.getB() );
+      color.setB( DEFAULT_COLOR.getB() );
       // Set default color green for header/footer
-      color.setG( color.getG() );
+      color.setG( DEFAULT_COLOR.getG() );
       return color;
    }
 
@@ -82,13 +110,13 @@
    public HFMarginType createHFMarginType() {
       HFMarginType marginType = new HFMarginType();
       // Set default margin left for header/footer
-      marginType.setLeft( marginType.getLeft() );
+      marginType.setLeft( DEFAULT_MARGIN.getLeft() );
       // Set default margin right for header footer
-      marginType.setRight( marginType.getRight() );
+      marginType.setRight( DEFAULT_MARGIN.getRight() );
       // Set default margin top for header/footer
-      marginType.setTop( marginType.getTop() );
+      marginType.setTop( DEFAULT_MARGIN.getTop() );
       // Set default margin bottom for header/footer
-      marginType.setBottom( marginType.getBottom() );
+      marginType.setBottom( DEFAULT_MARGIN.getBottom() );
       return marginType;
    }
 
@@ -97,9 +125,9 @@
    public HFAppearanceType createHFAppearanceType() {
       HFAppearanceType appearanceType = new HFAppearanceType();
       // Set default shrink to fit for header/footer
-      appearanceType.setShrink( appearanceType.getShrink() );
+      appearanceType.setShrink( DEFAULT_APPEARANCE.getShrink() );
       // Set default fixed print for header/footer
-      appearanceType.setFixedprint( appearanceType.getFixedprint() );
+      appearanceType.setFixedprint( DEFAULT_APPEARANCE.getFixedprint() );
       return appearanceType;
    }
 }
